The stepped curve built from a definition such as "(0, 0.2, 1)" is wrong before time 0 whenever the values are not evenly spaced. The copy after time 1 is the curve raised by one, but the copy before time 0 does not mirror it. That skews the shape and slope near the start. A definition with a single value silently produces NaN times. Building the curve also prints two debug lines to standard output. The curve should repeat exactly one unit lower before 0, as it does one unit higher after 1. A single value should be rejected clearly, and construction should print nothing.

The constructor parses the numbers between the parentheses into points and spaces them evenly over time 0 to 1, with step = 1 / segments. It then fills a table of size points.length * 3 - 2. The middle block holds the points themselves. Above it sit copies shifted by +1 in both time and value, one per point from index 1 on. Below it sit copies that are supposed to be the same thing shifted by -1. The upper copies are clearly right: point i lands at time i*step + 1 with value point + 1. So the data from 1 to 2 is the data from 0 to 1, one step higher.

The lower copies are built differently. For point i (i > 0), the code writes slot i - 1 with time time - 1 - step and value point - 1 - step. The time is fine, since (i-1)*step - 1 is where slot i - 1 belongs. The value is not. It takes point i and subtracts the step, instead of taking point i - 1 and subtracting one. The two agree only when neighbouring points differ by exactly one step, which is the evenly rising case used in the existing comment. For points [0, 0.5, 1] both give values [-1, -0.5, 0, 0.5, 1, 1.5, 2], which is why the example looks right.

Take [0, 0.2, 1] instead: segments = 2, step = 0.5, times [-1, -0.5, 0, 0.5, 1, 1.5, 2]. Today slot 0 gets 0.2 - 1 - 0.5 = -1.3 and slot 1 gets 1 - 1 - 0.5 = -0.5. The values are [-1.3, -0.5, 0, 0.2, 1, 1.2, 2]. The upper block 1, 1.2, 2 copies 0, 0.2, 1 plus one. The lower block -1.3, -0.5 copies nothing. It even dips below points[0] - 1 = -1. A fitted curve takes its tangents from neighbours, so this distorts value and derivative near time 0, not only outside [0, 1]. Under the new rule, lower slot j gets points[j] - 1 at time j*step - 1. That gives [-1, -0.8, 0, 0.2, 1, 1.2, 2], a true copy one unit down. For [0, 0.5, 1] the result stays [-1, -0.5, 0, 0.5, 1, 1.5, 2], so the existing example stays valid.

I restructure the loop so each point decides its two copies independently. A point with index below segments gets a lower copy in its own slot. A point with index above 0 gets an upper copy at index + 2*segments. Point 0 skips the upper copy because it would land at time 1 next to the last point. The last point skips the lower copy because it would land at time 0 next to point 0. That accounts for exactly segments lower and segments upper slots, matching the table size. I considered keeping the old loop shape with slot index - 1 and just reading points[index - 1]. Splitting the two conditions instead puts the symmetry in plain sight, and the comment can state it directly. The old comment about point 0 getting no copies becomes false and is replaced.

The single-value case is the other gap. With "(0.5)", points has length 1, segments is 0 and step is 1.0 / 0, which is Infinity. The one time becomes 0 * Infinity, which is NaN, and whatever the evaluator does with a NaN time is meaningless. I reject this case right after parsing with an IllegalArgumentException that quotes the definition. Today such a definition either fails somewhere inside the evaluator or yields NaN. After the change it fails at once with a message. Two or more values behave as before apart from the corrected lower copies. I leave parsing itself alone. The scratch buffer of definition.length() / 2 slots always has room, because n values need at least 2n + 1 characters with their commas and parentheses. Malformed numbers still throw from parseDouble as they do now.

The two println calls print position(0) and position(1) on every construction. That is leftover diagnostic output, and it dumps to standard output whenever such a curve is created. I drop them and assign the new CurveEvaluator straight to the field. That output disappearing is the only observable side effect besides the new exception and the corrected values.

Nothing else in the file needs to change. value and derivative still query the stored evaluator with the same arguments. The class and constructor signatures stay the same, and elsewhere the class is probably referenced only through a nested type by name, so no caller is affected. The header comment and the layout comment are updated to say that at least two values are needed and to describe how the copies are placed, with the uneven example added.

A test should build "(0, 0.5, 1)" and confirm value is unchanged at a few times, which guards the evenly spaced case. It should build "(0, 0.2, 1)" and check that value(t - 1) equals value(t) - 1 and value(t + 1) equals value(t) + 1 for t inside [0, 1], as well as matching slopes either side of a unit shift. It should check that "(0.5)" throws IllegalArgumentException, and that construction writes nothing to standard output.

@@ -1,8 +1,9 @@
 /*
  * Reads comma-separated numbers from between the '(' and ')' of a definition string and builds a
- * one-dimensional curve through them. The points are spaced evenly over time 0 to 1, and shifted
- * copies are added on each side, so the data spans time -1 to 2. A CurveEvaluator is built on that
- * data and stored. value and derivative then query it.
+ * one-dimensional curve through them. At least two values are needed. The points are spaced evenly
+ * over time 0 to 1, and copies shifted by -1 and by +1 in both time and value are added on each
+ * side, so the data spans time -1 to 2 and repeats, one step higher, every unit of time. A
+ * CurveEvaluator is built on that data and stored. value and derivative then query it.
  */
 package o;
 
@@ -31,9 +32,18 @@
         // The last value has no trailing comma, so it ends at the ')' after it.
         values[count] = java.lang.Double.parseDouble(definition.substring(start, definition.indexOf(41, start)).trim());
         double[] points = Arrays.copyOf(values, count + 1);
+        // One value leaves no segment to space the points over: the step would be 1/0 and the
+        // only time NaN.
+        if (points.length < 2) {
+            throw new IllegalArgumentException("curve needs at least two values: " + definition);
+        }
         // Layout is segments + 1 middle points at indices segments..2*segments, plus segments
-        // lower copies below and segments upper copies above. For points [0, 0.5, 1]: segments=2,
-        // step=0.5, times [-1, -0.5, 0, 0.5, 1, 1.5, 2], values [-1, -0.5, 0, 0.5, 1, 1.5, 2].
+        // lower copies below and segments upper copies above. Lower copies at indices
+        // 0..segments-1 are points 0..segments-1 one unit earlier and one lower; upper copies at
+        // indices 2*segments+1..3*segments are points 1..segments one unit later and one higher.
+        // For points [0, 0.5, 1]: segments=2, step=0.5, times [-1, -0.5, 0, 0.5, 1, 1.5, 2],
+        // values [-1, -0.5, 0, 0.5, 1, 1.5, 2]. For [0, 0.2, 1] the values are
+        // [-1, -0.8, 0, 0.2, 1, 1.2, 2].
         int size = points.length * 3 - 2;
         int segments = points.length - 1;
         double step = 1.0d / segments;
@@ -45,21 +55,20 @@
             curveValues[middle][0] = point;
             double time = index * step;
             times[middle] = time;
-            // Point 0 gets no copies, because its +1 copy would repeat the last point at time 1+1
-            // and its -1 copy the last point at -1.
+            // The last point gets no lower copy, because it would land at time 0 beside point 0,
+            // and point 0 gets no upper copy, because it would land at time 1 beside the last point.
+            if (index < segments) {
+                int lower = index;
+                curveValues[lower][0] = point - 1.0d;
+                times[lower] = time - 1.0d;
+            }
             if (index > 0) {
                 int upper = index + (segments * 2);
                 curveValues[upper][0] = point + 1.0d;
                 times[upper] = time + 1.0d;
-                int lower = index - 1;
-                curveValues[lower][0] = point - 1.0d - step;
-                times[lower] = time - 1.0d - step;
             }
         }
-        CurveEvaluator curveEvaluator = new CurveEvaluator(times, curveValues);
-        java.lang.System.out.println(" 0 " + curveEvaluator.position(0.0d));
-        java.lang.System.out.println(" 1 " + curveEvaluator.position(1.0d));
-        this.evaluator = curveEvaluator;
+        this.evaluator = new CurveEvaluator(times, curveValues);
     }
 
     @Override
